When the page id passed to either impression effect changes while the same content stays in view, the impression is still counted for the old page only. The new page never gets a render event, and the eventual dispose event still names the old page. A change of page should close the impression on the old page and open one on the new page, so that per-page impression figures can be trusted. Everything else about when impressions are recorded should stay the same.

Both overloads of `ImpressionAnalyticsEffect` report through a `DisposableEffect` that calls `onRenderItem` with `pageId`, `contentId` and an address, and calls `onDisposeItem` with `pageId` and `contentId` on the way out. The lazy list overload keys that effect on `contentId` alone, and the other overload keys it on `position` and `contentId`. Neither includes `pageId`, although both report it. Compose restarts an effect only when one of its keys changes, so a recomposition that brings a new `pageId` and nothing else leaves the old effect running with the page it captured at launch.

Take content "match-7" shown with `pageId` "home", which then becomes "scores" without the content leaving composition. With the present keys the helper receives `onRenderItem("home", "match-7", …)`, then nothing at the switch, and finally `onDisposeItem("home", "match-7")`. The page "scores" gets no impression, and "home" holds its impression open for too long. With `pageId` as a key, the switch itself produces `onDisposeItem("home", "match-7")` followed by `onRenderItem("scores", "match-7", …)`, and the last dispose names "scores". The order is right because Compose disposes the old effect before it launches the new one, and the old `onDispose` block still holds the old page.

I could add `pageId` to the two key lists and stop there. However, the two effect bodies are identical, and the same key is missing from both, so I prefer to hold the effect in one private composable, `RecordImpression`, that both overloads call. The pairing of render and dispose, and the identity it depends on, then live in a single place. The overload that takes a `position` passes it along and keeps restarting when it changes. The lazy list overload leaves it at null, a constant key that never causes a restart. I do not want to pass the list index there, because an item that only shifts to another index would then be recorded again, which does not happen today.

`itemType` is also read inside the effect, so keying on it looks tempting, but I leave it out on purpose. I have not checked how its implementations define equality. Some of them probably carry display data, in which case a refreshed score or title would count as a new impression of the same content. `analyticsHelper` stays out as well: it is where events go, not part of what was seen, and a caller that builds a new instance on each recomposition would trigger a restart every time.

The early return in the lazy list overload keeps its effect. When the item or its tab leaves view, the call to `RecordImpression` drops out of composition, which disposes the effect inside it just as it does now. If the page changes while the item is out of view, no effect is running, so nothing is sent until the item returns, and it is then recorded under the new page.

A test should use a fake helper that logs its calls, change only `pageId` between recompositions, and expect render, dispose, render with the old page in the first two and the new page in the third, for both overloads. It should also pin that recomposing with equal arguments sends nothing more, that a new `itemType` alone sends nothing, and that a changed `position` still disposes and records again.

@@ -17,28 +17,15 @@
     // onDisposeItem.
     if(!isItemWithKeyInView || !isTabInView) return
 
-    // Keyed on contentId, so new content at this slot disposes the old id before recording the
-    // new.
-    DisposableEffect(contentId) {
-        val address = toContentAddress(itemType)
-        analyticsHelper.onRenderItem(pageId,contentId, address)
-        onDispose {
-            analyticsHelper.onDisposeItem(pageId,contentId)
-        }
-    }
+    // No position is passed: an item that only shifts to another index is not recorded again.
+    RecordImpression(pageId, contentId, itemType, analyticsHelper)
 }
 
 //Only records an impression using analyticsHelper if the impression is visible via composable visibility
 @Composable
 fun ImpressionAnalyticsEffect(position: Int, contentId: String, itemType: SportsItemType, pageId: String, analyticsHelper: AnalyticsHelper){
-    // Keyed on position and contentId, so the effect restarts when either changes.
-    DisposableEffect(position, contentId) {
-        val address = toContentAddress(itemType)
-        analyticsHelper.onRenderItem(pageId,contentId, address)
-        onDispose {
-            analyticsHelper.onDisposeItem(pageId,contentId)
-        }
-    }
+    // The position is passed on, so the impression also restarts when it changes.
+    RecordImpression(pageId, contentId, itemType, analyticsHelper, position)
 }
 
 /** Records the impression of the list's item at [index] while it is in view (and its tab shown). */
@@ -51,3 +38,20 @@
 /** Records a tap on a round-up card (a page turn). */
 fun trackRoundupClick(item: RoundupCard, analyticsHelper: AnalyticsHelper) =
     analyticsHelper.recordTap(toContentAddress(item))
+
+/** Holds one impression of [contentId] on [pageId] open for as long as it stays in composition. */
+@Composable
+private fun RecordImpression(
+    pageId: String, contentId: String, itemType: SportsItemType, analyticsHelper: AnalyticsHelper,
+    position: Int? = null,
+) {
+    // Keyed on pageId as well as contentId, so a change of either disposes the old pair before
+    // recording the new one. itemType is left out: a change of it alone is no new impression.
+    DisposableEffect(position, pageId, contentId) {
+        val address = toContentAddress(itemType)
+        analyticsHelper.onRenderItem(pageId, contentId, address)
+        onDispose {
+            analyticsHelper.onDisposeItem(pageId, contentId)
+        }
+    }
+}
